Every time the start screen is created, its binding is built by looking up eleven child views one by one. Each lookup searches the inflated hierarchy from the top again. The views near the end of the list, such as the media anchor, are reached only after most of the tree has been walked many times over. This runs on the main thread during fragment creation, so it should take a single pass over the layout.

The result must stay exactly the same:
- the same binding contents;
- the same view types;
- the same "Missing required view with ID" message, naming the same first missing view.

Today `invoke` inflates `R.layout.fragment_start` and then calls `ViewBindings.findChildViewById(inflate, id)` once for each of eleven IDs. That helper walks the direct children of the root. For each child it calls `findViewById`, which is a pre-order depth-first search of that child's subtree. So every lookup is a fresh search that begins at the top of the hierarchy.

The IDs are checked strictly in order, from `actionMayContainAd` to `view_media_anchor`. A view that sits late in the layout is reached only after walking past everything before it. In the worst case the start screen pays for roughly eleven walks of most of its tree. This happens on every fragment creation, on the main thread, just before the first frame of the splash flow.

The cure is to walk the hierarchy once, collect the views whose IDs are needed, and then run the same chain of checks against that collection. I keep a `SparseArray<View>` keyed by resource ID, because IDs are ints and the platform type avoids boxing. The required IDs live in a small static int array. It lists exactly the eleven IDs the chain asks for, including the three that are only checked for presence: `camera`, `loadingView` and `texttranlst`.

The walk has to pick the same view that `findChildViewById` would have picked when an ID occurs more than once. That helper returns the first match in pre-order, taking the root's children in index order and descending into each before moving to the next sibling. The collector therefore visits the root's children in index order. For each child it first tests the child's own ID, then recurses into it. It records an ID only if that ID is not already in the array. That reproduces first-match-in-pre-order.

The root itself is never tested, which matches the old helper, since it only searches beneath the root. If the root is not a `ViewGroup` at all, the old helper returned null for every ID. The new collector then leaves the array empty, so the first check fails on `actionMayContainAd` just as before.

Views without an ID are skipped cheaply through `View.NO_ID`. Membership in the required set is a linear scan over eleven ints. That is far cheaper than a subtree search and needs no extra allocation.

There is also an early exit. Once the array holds as many entries as the required array has IDs, every view the chain needs has been found and nothing later can displace it. The recursion returns true and unwinds without visiting the rest of the tree. This is valid only because the eleven IDs are distinct, which they are. In the usual case, where the layout is complete, the walk stops at the `view_media_anchor` node or wherever the last required ID sits, instead of covering the whole tree.

I considered keeping `findChildViewById` and merely reordering the checks so that cheap ones come first. That would change which view is named when several are missing, and the message is observable. I also considered calling `findViewById` on the root directly. That would still mean eleven searches, and it would also test the root's own ID, which the current code never does. A single collecting pass is the only option that removes the repeated work and keeps the selection rule identical.

Everything after the lookups stays as it is: the nested `if` chain, the assignments to `i` before each check, and the casts to `TextView`, `FrameLayout` and `LottieAnimationView`. A view of the wrong type still fails with a `ClassCastException` at the same cast. `IncludedLayoutBinding.bind` still receives the included view, and the error path still resolves `i` through `getResourceName`. The only behavioural differences are how many nodes are visited and that one small array is allocated per inflation.

One subtlety is that platform `findViewById` skips subtrees flagged as a separate root namespace. That flag is probably never set on views inflated inside a fragment layout, so a plain child walk should be equivalent here. It is still worth keeping in mind if someone later nests something unusual under this root. The recursion depth equals the layout depth, which is shallow for a ConstraintLayout screen.

Take a complete layout as the first example. Today the first check walks the tree until it meets `actionMayContainAd`. The last check walks through essentially the whole tree until it meets `view_media_anchor`, and so on for each of the eleven. With the new code there is one pre-order walk that stops the moment the eleventh ID is recorded. It is followed by eleven array reads, and the same `StartFragmentBinding` comes back with the same nine arguments.

For the second example, take a layout where `loadingView` is missing. Today seven searches succeed and the eighth walks the entire tree before returning null, so `i` is `R.id.loadingView` and the message ends with that resource's name. With the new code the single walk covers the whole tree, because the count never reaches eleven. The chain then reads seven hits and `i` advances exactly as before. The read for `R.id.loadingView` returns null, and the same exception with the same text is thrown.

A test should inflate the real layout and assert that each field of the binding is the same instance that `findViewById` returns from the root. It should also build a hierarchy with a duplicated ID in two sibling subtrees, to pin that the earlier one in pre-order wins. Finally, it should remove each required view in turn and check that the message names exactly that ID. That last case matters most when a view is removed that comes before another missing one in check order.

@@ -13,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +39,66 @@
      */
     public static final FragmentStartBindingInflater INSTANCE = new FragmentStartBindingInflater(3, StartFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/translate/voice/speech/language/camera/translation/free/databinding/FragmentStartBinding;", 0);
 
+    /**
+     * Every ID the lookup chain in invoke checks, including those only checked for presence. The
+     * IDs are distinct, so once this many views are collected the walk can stop early.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionMayContainAd,
+            R.id.adContainer,
+            R.id.camera,
+            R.id.divider,
+            R.id.getStarted,
+            R.id.loadingProgressHorizontal,
+            R.id.loadingText,
+            R.id.loadingView,
+            R.id.texttranlst,
+            R.id.viewIncluedeCountryPopup,
+            R.id.view_media_anchor
+    };
+
     public FragmentStartBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Walks the hierarchy below root once, in the same pre-order as findChildViewById, and keeps
+     * the first view found for each required ID. The root itself is not matched.
+     */
+    private static SparseArray<View> collectRequiredViews(View root) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (root instanceof ViewGroup) {
+            collectInto((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    // Returns true once every required ID has been collected, so callers stop walking.
+    private static boolean collectInto(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequired(id)) {
+                found.put(id, child);
+                if (found.size() == REQUIRED_IDS.length) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectInto((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequired(int id) {
+        for (int required : REQUIRED_IDS) {
+            if (required == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,43 +116,46 @@
         if (p2) {
             p1.addView(inflate);
         }
-        // i always holds the ID about to be looked up, so when a lookup fails, control falls out
+        // The hierarchy is walked once up front; each check below then reads the collected view
+        // instead of searching the tree again.
+        SparseArray<View> found = collectRequiredViews(inflate);
+        // i always holds the ID about to be checked, so when a check fails, control falls out
         // of the nested ifs with i naming the missing view.
         int i = R.id.actionMayContainAd;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.actionMayContainAd);
+        TextView textView = (TextView) found.get(R.id.actionMayContainAd);
         if (textView != null) {
             i = R.id.adContainer;
-            FrameLayout adMedia = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
+            FrameLayout adMedia = (FrameLayout) found.get(R.id.adContainer);
             if (adMedia != null) {
                 i = R.id.camera;
                 // The camera, loadingView and texttranlst views are only checked for presence and
                 // are not stored in the binding.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.camera)) != null) {
+                if (((TextView) found.get(R.id.camera)) != null) {
                     i = R.id.divider;
-                    View widgetInfoMedia = ViewBindings.findChildViewById(inflate, R.id.divider);
+                    View widgetInfoMedia = found.get(R.id.divider);
                     if (widgetInfoMedia != null) {
                         i = R.id.getStarted;
-                        TextView widgetTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.getStarted);
+                        TextView widgetTitle = (TextView) found.get(R.id.getStarted);
                         if (widgetTitle != null) {
                             i = R.id.loadingProgressHorizontal;
-                            LottieAnimationView loadingProgressHorizontal = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loadingProgressHorizontal);
+                            LottieAnimationView loadingProgressHorizontal = (LottieAnimationView) found.get(R.id.loadingProgressHorizontal);
                             if (loadingProgressHorizontal != null) {
                                 i = R.id.loadingText;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.loadingText);
+                                TextView textView2 = (TextView) found.get(R.id.loadingText);
                                 if (textView2 != null) {
                                     i = R.id.loadingView;
-                                    if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.loadingView)) != null) {
+                                    if (((LottieAnimationView) found.get(R.id.loadingView)) != null) {
                                         i = R.id.texttranlst;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.texttranlst)) != null) {
+                                        if (((TextView) found.get(R.id.texttranlst)) != null) {
                                             i = R.id.viewIncluedeCountryPopup;
-                                            View includedView = ViewBindings.findChildViewById(inflate, R.id.viewIncluedeCountryPopup);
+                                            View includedView = found.get(R.id.viewIncluedeCountryPopup);
                                             if (includedView != null) {
                                                 // The included view is turned into its own binding
                                                 // object at once, and that binding, not the raw
                                                 // view, goes into the result.
                                                 IncludedLayoutBinding bind = IncludedLayoutBinding.bind(includedView);
                                                 i = R.id.view_media_anchor;
-                                                View viewMediaAnchor = ViewBindings.findChildViewById(inflate, R.id.view_media_anchor);
+                                                View viewMediaAnchor = found.get(R.id.view_media_anchor);
                                                 if (viewMediaAnchor != null) {
                                                     // The root is cast to ConstraintLayout, so the
                                                     // fragment_start layout must use that as its root
